When the feedback list fails to load, the error message and code handed to the screen are dropped, so nobody can tell afterwards which page failed or why. A reply that carries no list at all also can't be told apart from an empty one. Leave enough in the device log to diagnose both, and to follow paging, without changing what the user sees or logging session data.

showErrorMsg receives errorMsg and code and uses neither: it stops the spinner and, as its comment says, steps the page number back after a failed load-more. Take a load-more for page 3 failing with code "500" and message "timeout". Today the spinner stops, pageNo returns to 2, and neither the code nor the message leaves any trace here. succeed has a quieter gap. totalPage becomes 0 both when getData() returns null and when it returns an empty list, so a malformed reply looks the same as a user with no feedback.

I want one line in the device log for each outcome, written with the platform's Log class. Both places need the same description of the request, meaning refresh or load-more, page number and page size, so a small private method builds it and the two messages can't drift apart. It leaves the session id out, since that has no place in a log. A toast for the failure would be another option, but that changes what the user sees and is a separate decision from being able to diagnose the problem.

The order matters in showErrorMsg. The failure has to be logged before the page number is stepped back, otherwise the line would name page 2 when page 3 was the one that failed. I therefore log on entry, and the existing comment about stopping the spinner "first" has to be reworded to stay true. With a page size of 10, the example above then gives "feedback request failed: load-more, pageNum=3, pageSize=10, code=500, msg=timeout". A null code or message is harmless, because string concatenation prints it as "null".

In succeed the log belongs right after totalPage is set. A null list is worth a warning, while an ordinary reply only needs a debug line with the item count and whether the page was full. For a refresh returning 4 items with a page size of 10, that line ends in "items=4, fullPage=false", which explains why the next load-more stops, as the comment there describes. An empty list gives "items=0, fullPage=false" at debug level, and a null one gives the warning instead. One limit remains: the description reads the fields when the reply arrives, so if a refresh starts while a load-more is still pending, the line describes the newer request. Fixing that would mean carrying the page along with each request, which is more than this needs, so the method's comment states the limit.

The screen is opened from MyFragment with a plain intent, and that is unaffected. A Robolectric test already sets the activity up and calls onLoadMore; the new calls only write to the log, so it should behave as before. A useful test would put the screen into a load-more, call showErrorMsg, and check that the warning holds the code, the message and the page that failed, not the one stepped back to. A second would pass succeed a feed with a null list and one with an empty list, and check that only the first produces a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -195,9 +196,26 @@
 
     }
 
+    private static final String TAG = "FeedbackListActivity";
+
+    /**
+     * Describes the current request for the log. It reads the fields as they are now, so a refresh
+     * started while a load-more is pending is described as the refresh. The session id is left out
+     * on purpose.
+     */
+    private String describeRequest() {
+        return (isPull ? "refresh" : "load-more")
+                + ", pageNum=" + pageNo
+                + ", pageSize=" + pageSize;
+    }
+
     @Override
     public void showErrorMsg(String errorMsg, String code) {
-        // Stops the spinner first. On a failed load-more the page number is stepped back, so page
+        // Logged before the page number is stepped back, so the line names the page that failed.
+        Log.w(TAG, "feedback request failed: " + describeRequest()
+                + ", code=" + code
+                + ", msg=" + errorMsg);
+        // Then stops the spinner. On a failed load-more the page number is stepped back, so page
         // 3 failing returns pageNo to 2 and the next load-more asks for 3 again; a failed refresh
         // keeps page 1.
         onComplete(mLoadLayout);
@@ -234,6 +252,15 @@
                 // For example, a reply of 10 items with pageSize 10 leaves load-more enabled,
                 // while a reply of 4 items stops it on the next load-more.
                 totalPage = qrCodeFeed.getData() != null ? qrCodeFeed.getData().size() : 0;
+                // A missing list and an empty one both leave totalPage at 0; the log tells them
+                // apart.
+                if (qrCodeFeed.getData() == null) {
+                    Log.w(TAG, "feedback reply has no list: " + describeRequest());
+                } else {
+                    Log.d(TAG, "feedback reply: " + describeRequest()
+                            + ", items=" + totalPage
+                            + ", fullPage=" + (totalPage >= pageSize));
+                }
                 if (qrCodeFeed.getData() != null){
                     if (qrCodeFeed.getData().size() > 0){
                         // A refresh replaces the current items; a load-more appends the new page
